The mine-pool transfer-out screen gives no trace of what it does. If the balance request returns nothing, or an entry with an empty coin id, the screen quietly treats the balance as zero and shows "0.0000". Nothing records which of the two happened or what raw frozen value the limit came from. An empty fee prompt is also dropped without a trace, and a submitted transfer leaves no record of the amount or the limit it was checked against. Diagnostic log output is wanted for these points so that a "balance shows zero" or "transfer failed" complaint can be traced. The pay password must never be logged.

The screen reaches its state through several callbacks and none of them says anything. `minePoolBalanceEntity` collapses two different failures into one branch: a null entity, and an entity whose `getCoin_id()` is empty. Both set `mTotal` to 0.0, both write "0.0000" into `totalAssetsText`, and both re-run the watcher. From the outside the two cases look identical, and they also look like an account that really holds nothing. `feePromptEntity` returns early on an empty prompt and leaves the layout text in place. `getPayPassword` hands the amount to the presenter without noting what was sent. When someone reports that the balance shows zero or that a transfer went wrong, nothing on the device helps narrow it down.

I want log output at exactly those decision points and nowhere else. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new dependency is one import. The tag is a private constant. I keep it as "IncomeTransferOut" rather than the full class name, because the full class name is longer than the 23 characters that older Android versions accept for a log tag.

In the balance callback I keep the existing combined `if` so the zero-balance handling stays one block. Inside it I split only the log message: the null case warns that no entity arrived, and the empty coin id case warns and also prints the entity's `getFrozen()` value. A server that sends a frozen amount but no coin id is worth seeing. Both warnings include `Constant.PTB_ID`, the coin that was requested. The assignments, the "0.0000" text and the watcher call after them are left exactly as they are. On the normal path I add one debug line after `mTotal` is computed, showing the raw `getFrozen()` string beside the resulting `mTotal`. The limit is derived with `string2DoubleDown(..., 4)` while the displayed text uses `formatMoney`, so the two can probably differ slightly, and having both in the log shows which one a user complaint is about.

Take an example. Suppose the entity carries frozen "12.34567". Today the screen sets `mTotal` and logs nothing. Afterwards the log shows "minePoolBalanceEntity: frozen=12.34567, limit mTotal=" followed by the truncated value, probably 12.3456. Now suppose the callback receives null. Today the result is `mTotal` 0.0 and "0.0000", with no sign of why. Afterwards the same state is reached, and a warning also states that no balance entity came back for the coin and that the balance is being treated as 0.

For the fee prompt I add a warning in the empty branch before the `return`. The branch's behaviour is unchanged, and the existing comment about keeping the layout text stays true. I considered also logging the non-empty prompt, but the formatted percentage is already visible on screen, so only the silent branch needs a trace.

In `getPayPassword` I log the amount string, the coin id and the current `mTotal` just before `submitTransferOut` is called. The password argument is deliberately left out, and a short comment says so, so that nobody adds it later. `submitTransferOutSuccess` gets one debug line before the toast, which closes the loop in the log between submit and success. If a submit line has no success line after it, the failure probably happened in the presenter or on the server.

I do not log inside the text watcher or `setSubmitButtonEnable`. They run on every keystroke, and the inputs they depend on (`mTotal`, the typed text) are either already logged at the balance callback or visible on screen. I also keep the `transfer_out_button` branch quiet. Its zero-balance early return is explained by the balance log lines that come before it, or by their absence while no balance has arrived.

No visible behaviour changes. Every branch assigns the same values, sets the same texts and calls the same presenter methods in the same order, and the log calls have no side effects. A test could capture log output with a shadowed log and check three things: a null entity and an empty coin id each produce their own warning while `mTotal` still ends at 0.0, an empty fee prompt produces the warning and leaves `feePromptText` untouched, and the submit log line contains the amount but never the password string passed to `getPayPassword`.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
     private PayPasswordDialog mPasswordDialog;
     private MineBalancePresenter mBalancePresenter;
     private IncomeTransferOutPresenter mPresenter;
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "IncomeTransferOut";
 
     /**
      * The balance that amounts are checked against. It stays 0.0 until minePoolBalanceEntity runs.
@@ -204,6 +210,14 @@
         // A missing entity or an empty coin id counts as a zero balance. The watcher still runs,
         // so an amount already typed is flagged and submit is disabled.
         if (minePoolBalanceEntity == null || TextUtils.isEmpty(minePoolBalanceEntity.getCoin_id())) {
+            // The two cases are handled alike but logged apart, so a zero balance can be traced.
+            if (minePoolBalanceEntity == null) {
+                Log.w(TAG, "minePoolBalanceEntity: no balance entity for coin " + Constant.PTB_ID
+                        + ", treating balance as 0");
+            } else {
+                Log.w(TAG, "minePoolBalanceEntity: empty coin id (frozen=" + minePoolBalanceEntity.getFrozen()
+                        + ") for coin " + Constant.PTB_ID + ", treating balance as 0");
+            }
             mTotal = 0.0;
             totalAssetsText.setText(String.format(getString(R.string.string_total_assets), "0.0000"));
             textWatcher.afterTextChanged(numEdit.getText());
@@ -211,6 +225,8 @@
         }
         // Both the limit and the shown balance come from getFrozen.
         mTotal = NumberUtil.string2DoubleDown(minePoolBalanceEntity.getFrozen(), 4);
+        Log.d(TAG, "minePoolBalanceEntity: frozen=" + minePoolBalanceEntity.getFrozen()
+                + ", limit mTotal=" + mTotal);
         totalAssetsText.setText(String.format(getString(R.string.string_total_assets), NumberUtil.formatMoney(minePoolBalanceEntity.getFrozen())));
         // An amount typed before the balance arrived is checked again against it.
         textWatcher.afterTextChanged(numEdit.getText());
@@ -221,6 +237,7 @@
 
         // An empty prompt leaves feePromptText as the layout set it.
         if (TextUtils.isEmpty(feePrompt)) {
+            Log.w(TAG, "feePromptEntity: empty fee prompt, keeping the layout text");
             return;
         }
 
@@ -238,6 +255,9 @@
         // The amount is read when the password is entered. It goes with the same PTB_ID used for the
         // balance request.
         String payNumString = numEdit.getText().toString();
+        // The pay password is never logged, only the amount, the coin and the limit.
+        Log.d(TAG, "getPayPassword: submitting transfer out of " + payNumString + " for coin "
+                + Constant.PTB_ID + " against limit " + mTotal);
         mPresenter.submitTransferOut(Constant.PTB_ID, payNumString, payPassword);
     }
 
@@ -246,6 +266,7 @@
      */
     @Override
     public void submitTransferOutSuccess() {
+        Log.d(TAG, "submitTransferOutSuccess: transfer out succeeded, closing");
         showToast("转出成功");
         finish();
     }
